Only the kanji card has tests for how the position wraps and how shuffling covers every entry once per pass. The word and kana cards have their own position settings, but nothing checks that they wrap at both ends or shuffle correctly. Hidden entries are also never checked against the cycle, and word marks are never checked in word mode. The existing shuffle check reads only the first character of the card, so it cannot work for multi-character words or kana. I want ordering and hiding checked the same way for kanji, words and kana.

The kanji ordering test checks three things against the N5 kanji list of 日, 水 and 山. A position of -1 shows the last kanji, 山. A position of 4 shows 水, because 4 wraps to index 1. With acak set to true, each group of three draws shows all three kanji. The two other ordering settings, urutan_kata and urutan_kana, are each touched in one place only, to show that position 1 gives the second card. Nothing checks what happens past either end of the word or kana list. Nothing checks that shuffling still visits every word or kana once per pass.

The shuffle loop takes each card's text and keeps substring(0, 1). For a kanji card such as "日\nday; sun\n…" that is the kanji. A word card starts "りんご\nringo\napple\n…", so the first character is "り". A kana card starts "ファ\nfa\n…", so it is "フ". If I copied the loop for words or kana, the set of shown heads would never equal the set of words, and the loop would fail even if the renderer were correct. So the first thing I need is a way to read the whole first line of a card, up to the first newline. I will add a small static helper, head, that does that. The kanji loop will use it too. For single-character kanji it gives the same result as before, so the kanji check stays exactly as strict.

Next, I do not want three hand-written copies of the wrap and shuffle logic. The kanji test hard-codes the list size as 3. The word lists in the other tests have two, three or five entries, and I do not know the kana list's length from the test data. The order the renderer works through is what chosen() returns: column 1 of DictionaryUtils.cachedEntries after a draw. The evidence is consistent across modes. For kanji, position 0 shows 日, 4 shows 水 and -1 shows 山, matching index 0, 1 and 2 of [日, 水, 山]. For words, position 0 shows 本 and position 1 shows りんご. For kana, position 0 shows ファ and position 1 shows ー. So a shared helper can draw once with the filters under test, read chosen() to get the rows, and derive every expectation from that list and its size n.

The helper will check the following. Every position from 0 to n - 1 shows the row at that index. Position -1 shows the last row. Position n + 1 shows the second row. Position 2n shows the first row again. Then it runs three passes with acak true, each drawing positions pass·n through pass·n + n - 1. After each pass, the set of heads shown must equal the set of rows. Each pass has exactly n draws, so that also proves no row repeats within a pass, which is what "once per pass" means. The helper asserts n > 1 first, because a one-row list would make the wrap checks trivially true.

One trap is that the draw helper writes into shared preferences and never clears them. An earlier call that left acak true would make the "position i shows row i" checks meaningless. A position from an earlier draw would change which card the first, rows-learning draw shows. So the helper starts by committing acak false and the order key at 0 directly, then draws with the given settings. The existing kanji loop ends with acak still true. That is exactly the state the helper has to undo when the test calls it next.

Here are concrete values for the word list from wordFilters: levels N5 and N4, jenis benda, tema makanan. The rows are [本, りんご, コーヒー] and n is 3. With urutan_kata -1 the card should start with コーヒー. With 4 it should start with りんご, the same way 4 gives 水 for kanji. With 6 it should start with 本. Under the old loop a shuffle pass would collect {本, り, コ} and could never match. Under the new helper it collects {本, りんご, コーヒー}. For the wider filter, with jenis empty, the rows are [本, りんご, コーヒー, 食べる, 天気] and n is 5. Then position 6 must show りんご and position -1 must show 天気. That shows the wrap follows the filtered list's own length, not a fixed size.

For kana I use the filter from kanaCard: aksara kata, grup tambahan and tanda. I do not know how many rows that gives, so I only pin the first two, ファ and ー, from what kanaCard already shows at positions 0 and 1. The helper covers the rest. Column 1 of a kana row is probably the kana itself, since the card's first line is the kana and the position-to-index mapping holds in the other modes. If that were not so, the i-to-row checks would fail loudly, not pass by chance.

Frequent kanji get the same treatment. With sering_kanji on and levels N5 and N4, chosen() is [日, 会, 水, 山], highest score first. The card should step through that order and not through the dictionary order. With n = 4, position 5 must give 会 and -1 must give 山.

Hiding known entries is checked today only on the filtered list. No test checks that a hidden kanji also stays out of the cycle. With sembunyi_paham true and only k:日 marked, the rows are [水, 山], so n is 2. Position 3 must give 山, and a shuffle pass of two draws must show exactly {水, 山}, never 日. sembunyi_paham is still true from the previous draw in that test, and the helper does not reset it. I will say so in a comment, so the next reader does not think the setting was forgotten.

Word marks need their own case. In kanji mode, the hideKnown test only shows that a w: mark does not remove a kanji. I will add a word-mode test on the three food nouns. With w:本|ほん marked but sembunyi_paham off, all three stay. With it on, chosen() is [りんご, コーヒー]. The helper then checks that position 0 shows りんご, so the position runs over the remaining words and not over the full list. A k:日 mark alone must leave all three words in place, because kanji marks are a separate kind. I keep the filter settings in a local Object array and pass it as the varargs of draw. Each set() value is a String[] and still reaches the putStringSet branch.

I will not test a word-mode or kana-mode search that matches nothing. noMatchShowsTheN5Kanji shows the kana fallback only, and I have nothing to say what word mode does in that case. I also will not write marks for りんご or コーヒー, because only the w:本|ほん form appears anywhere and I would have to guess how a kana-only word is keyed.

The existing kanji assertions stay exactly as they are, including the hard-coded 山 and 水 and the Set.of comparison. The only change to them is that the loop reads head() instead of substring(0, 1), which is the same string for kanji. The helper returns the rows so each test can pin the exact list it expects, as the filter tests already do with chosen(). The helpers use only ArrayList, HashSet, List, the existing draw and chosen, and JUnit's assertEquals and assertTrue. No import changes are needed.

@@ -56,8 +56,36 @@
 		return words;
 	}
 
+	/** The first line of a card's text: the kanji, word or kana it shows. */
+	static String head(String text) {
+		return text.substring(0, text.indexOf('\n'));
+	}
+
 	static String[] set(String... values) {
 		return values;
+	}
+
+	/**
+	 * Draws once with these settings to learn the rows, then checks that the position under orderKey picks the row at
+	 * that index, wraps both ways, and that shuffling shows every row exactly once in each pass. Returns the rows.
+	 */
+	List<String> assertOrderWrapsAndShuffles(String orderKey, Object... settings) {
+		preferences.edit().putBoolean("acak", false).putInt(orderKey, 0).commit();
+		draw(settings);
+		List<String> rows = chosen();
+		int n = rows.size();
+		assertTrue(rows.toString(), n > 1);
+		for (int i = 0; i < n; i++) assertEquals(rows.get(i), head(draw(orderKey, i)));
+		assertEquals(rows.get(n - 1), head(draw(orderKey, -1)));
+		assertEquals(rows.get(1), head(draw(orderKey, n + 1)));
+		assertEquals(rows.get(0), head(draw(orderKey, 2 * n)));
+		for (int pass = 0; pass < 3; pass++) {
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < n; i++) shown.add(head(draw("acak", true, orderKey, pass * n + i)));
+			// n draws covering n rows: each row once
+			assertEquals(shown.toString(), new HashSet<>(rows), new HashSet<>(shown));
+		}
+		return rows;
 	}
 
 	@Test
@@ -77,6 +105,9 @@
 		assertEquals(List.of("日", "会", "水", "山"), chosen());
 		draw("sering_kanji", true, "level", set("N5"));
 		assertEquals(List.of("日", "水"), chosen());
+		// the card walks the kanji in that order too
+		assertEquals(List.of("日", "会", "水", "山"),
+				assertOrderWrapsAndShuffles("urutan_kanji", "sering_kanji", true, "level", set("N5", "N4")));
 	}
 
 	@Test
@@ -100,6 +131,16 @@
 	}
 
 	@Test
+	public void wordOrderWrapsAndShufflesOncePerPass() {
+		List<String> rows = assertOrderWrapsAndShuffles("urutan_kata",
+				"mode", "kata", "level", set("N5", "N4"), "jenis", "benda", "tema", "makanan");
+		assertEquals(List.of("本", "りんご", "コーヒー"), rows);
+		// five words now: the position wraps at five, not three
+		rows = assertOrderWrapsAndShuffles("urutan_kata", "jenis", "", "tema", "makanan");
+		assertEquals(List.of("本", "りんご", "コーヒー", "食べる", "天気"), rows);
+	}
+
+	@Test
 	public void kanaCard() {
 		String text = draw("mode", "kana", "aksara", "kata", "grup", set("tambahan", "tanda"), "bahasa", "en");
 		assertEquals(List.of("kata", "kata"), List.of(DictionaryUtils.cachedEntries.get(0)[0], DictionaryUtils.cachedEntries.get(1)[0]));
@@ -109,14 +150,23 @@
 	}
 
 	@Test
+	public void kanaOrderWrapsAndShufflesOncePerPass() {
+		List<String> rows = assertOrderWrapsAndShuffles("urutan_kana",
+				"mode", "kana", "aksara", "kata", "grup", set("tambahan", "tanda"));
+		assertEquals("ファ", rows.get(0));
+		assertEquals("ー", rows.get(1));
+	}
+
+	@Test
 	public void orderWrapsAndShufflesOncePerPass() {
 		assertTrue(draw("urutan_kanji", -1).startsWith("山\n"));
 		assertTrue(draw("urutan_kanji", 4).startsWith("水\n"));
 		for (int pass = 0; pass < 3; pass++) {
 			Set<String> shown = new HashSet<>();
-			for (int i = 0; i < 3; i++) shown.add(draw("acak", true, "urutan_kanji", pass * 3 + i).substring(0, 1));
+			for (int i = 0; i < 3; i++) shown.add(head(draw("acak", true, "urutan_kanji", pass * 3 + i)));
 			assertEquals(Set.of("日", "水", "山"), shown);
 		}
+		assertEquals(List.of("日", "水", "山"), assertOrderWrapsAndShuffles("urutan_kanji"));
 	}
 
 	@Test
@@ -127,6 +177,23 @@
 		assertEquals(List.of("水", "山"), chosen());
 		draw("sembunyi_paham", true, "paham", set("k:日", "k:水", "k:山"));
 		assertEquals(List.of("日", "水", "山"), chosen());
+		// sembunyi_paham is still on: a hidden kanji never comes round, in order or shuffled
+		assertEquals(List.of("水", "山"), assertOrderWrapsAndShuffles("urutan_kanji", "paham", set("k:日")));
+	}
+
+	@Test
+	public void hideKnownWordsByTheirOwnMarks() {
+		Object[] food = {"mode", "kata", "level", set("N5", "N4"), "jenis", "benda", "tema", "makanan"};
+		draw(food);
+		draw("paham", set("w:本|ほん"));
+		assertEquals(List.of("本", "りんご", "コーヒー"), chosen());
+		draw("sembunyi_paham", true);
+		assertEquals(List.of("りんご", "コーヒー"), chosen());
+		// the position runs over the words left, so it starts at りんご
+		assertEquals(List.of("りんご", "コーヒー"), assertOrderWrapsAndShuffles("urutan_kata", "paham", set("w:本|ほん")));
+		// a kanji mark hides no word
+		draw("paham", set("k:日"));
+		assertEquals(List.of("本", "りんご", "コーヒー"), chosen());
 	}
 
 	@Test
